When a favorite is added, the server's reply message is turned into the favorite time using one fixed pattern that puts milliseconds after a colon. A reply with a dot before the milliseconds, no milliseconds, or dashes in the date does not produce a usable favorite date on the news object. The favorite time should be read from any of these common forms. If nothing matches, the device's current time should be used so the date is never left unset. Callers should also be able to supply additional formats of their own. Existing callers must keep working unchanged.

Today the success branch of doTask reads the server's message as the favorite time. It hands that message to DateUtils.dealString2Date with the single pattern "yyyy.MM.dd HH:mm:ss:SSS" and stores the result through setFavoriteDate. The comment above that call already points out the weak spot: milliseconds come after a colon, so the server text has to match that exact shape. Anything else, such as "2015.03.02 10:11:12.345" or "2015-03-02 10:11:12", cannot match. Whatever dealString2Date does on a mismatch, probably returning null, the news object ends up without a meaningful favorite date, and the callback passes that object on to the activity.

What I want is a small, ordered list of accepted patterns, with the current colon-millisecond one first. The known format then behaves exactly as before, and a few close variants are accepted too. If none of them matches, I fall back to new Date(), because the server has already confirmed the favorite and "now" is a far better approximation than an empty date. On top of that, I want a constructor overload that lets a caller add its own patterns. They are tried before the defaults, so a screen that talks to a differently configured server can still get a real time.

I considered calling DateUtils.dealString2Date in a loop, once per pattern. The trouble is that I would have to rely on how it reports failure, and I do not want the loop to depend on that guess. I parse with java.text.SimpleDateFormat directly instead, with setLenient(false) and Locale.US so that digits and field ranges are read strictly. That makes DateUtils unused in this class, so its import goes, and imports for ParsePosition, SimpleDateFormat, Date and Locale come in.

One subtlety decides the order and the parse call. SimpleDateFormat.parse stops as soon as the pattern is satisfied and silently ignores trailing text. Without extra care, "yyyy.MM.dd HH:mm:ss" would accept "2015.03.02 10:11:12:345" and drop the 345 milliseconds. I therefore parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. Combined with listing the most specific patterns first, each input lands on the pattern that consumes all of it.

The defaults are kept in a private static final array: "yyyy.MM.dd HH:mm:ss:SSS", "yyyy.MM.dd HH:mm:ss.SSS", "yyyy.MM.dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". A small static helper merges caller patterns in front of these. When the caller passes null or an empty array, it returns the defaults as they are, so nothing is allocated in the common case. The merged array is stored in a new field, datePatterns, at construction.

For the constructors, the existing three-argument one keeps its exact signature. AtlasContentActivity and NewsContentActivity both call it with an activity, a news DTO and an anonymous or inline IAddResult, and they must compile untouched. It simply delegates to the new four-argument constructor with null for the patterns. I use a plain String[] rather than varargs so that it is obvious at the call site that extra formats are being passed, and so there is no overload subtlety between the two constructors. The super(activity, null) call and the field assignments move into the four-argument constructor without changes.

Caller-supplied patterns bring their own edge cases. A null entry in the array is skipped. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I catch that and move on to the next pattern rather than letting a bad format turn a confirmed server favorite into a crash inside doTask. A null message, and a message that is only whitespace, both end at the current-time fallback.

What deliberately stays the same: the request body, the URL, the isIsSuccess check and the failure branch are untouched. In particular, setGoodState still receives info.getMessage() unmodified as the stored favorite time. That text is what the local table holds today, and other code probably reads it back in that shape, so normalising it here would silently change a stored format. Only the Date placed on the DTO improves. The comment above the parse call currently says the text must match the colon pattern exactly. That will no longer be true, so I rewrite it to describe the ordered patterns and the fallback.

Concretely, with the message "2015.03.02 10:11:12:345", the first pattern consumes all of it and the date is 2 March 2015 10:11:12.345, the same moment as before. With "2015.03.02 10:11:12.345", the current code tries the colon pattern, fails at the dot and leaves whatever dealString2Date returns on failure. The new code skips pattern one, matches pattern two fully and yields 10:11:12.345. With "2015-03-02 10:11:12", only the fourth pattern consumes the whole text. With a message like "ok", no pattern matches and the favorite date becomes the device's current time instead of an unusable value.

A test should pin down several things. The colon form should parse to the same instant as before. The dot form and the no-millisecond form should each parse to their own instants, and the colon form must not be truncated to whole seconds by the shorter pattern. A dashed date should parse, and an unparseable or null message should produce a date within a moment of the test's current time. A caller pattern such as "dd/MM/yyyy HH:mm" should be honoured ahead of the defaults. A malformed caller pattern should be skipped without throwing.

Finally, the parse happens on the task's worker path inside doTask, and a fresh SimpleDateFormat is created per attempt. That sidesteps the class's lack of thread safety without introducing any shared formatter state. The cost is trivial for one favorite action.

@@ -5,7 +5,6 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.bean.ReturnInfo;
-import com.jh.common.utils.DateUtils;
 import com.jh.exception.JHException;
 import com.jh.net.JHHttpClient;
 import com.jh.news.com.utils.HttpUtil;
@@ -15,13 +14,29 @@
 import com.jh.news.usercenter.model.User;
 import com.jh.util.GsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 收藏线程
  * 添加收藏
  */
 public class AddFavoriteTask extends BaseActivityTask {
 
+    /**
+     * 收藏时间的默认格式，按顺序尝试，最具体的在前
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy.MM.dd HH:mm:ss:SSS",
+            "yyyy.MM.dd HH:mm:ss.SSS",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private ReturnNewsDTO newsDTO;
+    private String[] datePatterns;
     private IAddResult addResult;
     private BaseActivity baseActivity;
 
@@ -31,10 +46,21 @@
      * @param addResult 回调
      */
     public AddFavoriteTask(BaseActivity activity, ReturnNewsDTO newsDTO, IAddResult addResult) {
+        this(activity, newsDTO, addResult, null);
+    }
+
+    /**
+     * @param activity
+     * @param newsDTO
+     * @param addResult    回调
+     * @param datePatterns extra patterns for the favorite time, tried before the default ones; may be null
+     */
+    public AddFavoriteTask(BaseActivity activity, ReturnNewsDTO newsDTO, IAddResult addResult, String[] datePatterns) {
         super(activity, null);
         this.addResult = addResult;
         this.newsDTO = newsDTO;
         baseActivity = activity;
+        this.datePatterns = mergePatterns(datePatterns);
     }
 
     /**
@@ -55,9 +81,9 @@
                 newsDTO.setResult(true);
                 // 服务器在消息中返回收藏时间
                 String formatDate = info.getMessage();
-                // The pattern puts milliseconds after a colon, not a dot, so the server text must
-                // match it exactly to parse.
-                newsDTO.setFavoriteDate(DateUtils.dealString2Date(formatDate, "yyyy.MM.dd HH:mm:ss:SSS"));
+                // Several patterns are tried in order, the colon-millisecond one first; text that
+                // matches none of them falls back to the device's current time.
+                newsDTO.setFavoriteDate(parseFavoriteDate(formatDate));
                 // State 1 marks the news as favored for this user. The raw message is stored as
                 // the favorite time, and a null photo or link is stored as an empty string.
                 NewsFavouriteDBHelper.getInstance().setGoodState(1, newsDTO.getNewsId(), User.getUserPreferenceId(), info.getMessage(),
@@ -84,6 +110,47 @@
 
 
     /**
+     * Puts the caller's patterns in front of the default ones.
+     */
+    private static String[] mergePatterns(String[] extraPatterns) {
+        if (extraPatterns == null || extraPatterns.length == 0) {
+            return DEFAULT_DATE_PATTERNS;
+        }
+        String[] merged = new String[extraPatterns.length + DEFAULT_DATE_PATTERNS.length];
+        System.arraycopy(extraPatterns, 0, merged, 0, extraPatterns.length);
+        System.arraycopy(DEFAULT_DATE_PATTERNS, 0, merged, extraPatterns.length, DEFAULT_DATE_PATTERNS.length);
+        return merged;
+    }
+
+    /**
+     * Returns the first date whose pattern consumes the whole text, or the current time when
+     * the text is null or matches no pattern.
+     */
+    private Date parseFavoriteDate(String formatDate) {
+        if (formatDate != null) {
+            String text = formatDate.trim();
+            for (String pattern : datePatterns) {
+                if (pattern == null) {
+                    continue;
+                }
+                SimpleDateFormat format;
+                try {
+                    format = new SimpleDateFormat(pattern, Locale.US);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * The base success runs before the callback. The callback gets the same DTO whose result field
      * was set above.
      */
